When a scale reading brings its own BMI but lacks an age or height, the measurement is saved with 0 for that value, and the user's profile is then checked against that 0, even though the profile may hold the real one. In the opposite case, a profile without a height gives an infinite BMI, even if the reading includes a height. A missing or zero age or height should be taken from the other source, both in the saved measurement and in the profile check. If neither source has a height, save BMI as 0. Complete readings should be stored as they are today.

The present code picks one source for everything. If the selected device matches and the reading has a BMI, then BMI, age and height all come from the reading, and a null age or height becomes 0 through `age ?: 0` and `height ?: 0f`. Otherwise BMI is computed from `userInfo.height`, and the profile's age and height are stored as they stand. Neither path looks at the other source, although both `userInfo` and the destructured reading are in scope at that point.

The first consequence shows in a reading with BMI 24, age 30 and a null height, for a user whose profile says 40 years and 175 cm. Today the model gets age 30 and height 0, and `validateProfile` is also called with height 0. That call probably compares the profile with what it receives, so an absent value looks like a real disagreement. With the new code the stored height is 175, the age stays 30 because the reading does report it, and `validateProfile` receives 30 and 175.

The second consequence is on the computed path. Take a reading of 70 kg and 175 cm without a BMI, and a profile height of 0. Today the divisor is 0 / 100 squared, so the floating point division gives Infinity, and that goes into `androidData.bmi` and on to `saveMeasureData`. The new code finds no usable height in the profile and takes 175 from the reading, so BMI becomes 70 / (1.75 × 1.75), about 22.9, and the stored height becomes 175 as well.

I keep the existing order of preference, because it is a deliberate rule: the reading leads when its BMI is used, and the profile leads otherwise. I could prefer the reading's height whenever there is one, but that would change the BMI of users who have a complete profile and a scale configured with slightly different details. Filling only the gaps leaves complete inputs alone. A profile height of 175 still gives the same division, since I convert to metres and square in the same way as before.

I put the rule into a small private class, `KnownBodyDetails`, which holds an age and a height and turns anything null, zero or negative into 0. Its `completedBy` keeps each known value and takes each missing one from the other source, so the two branches differ only in which side calls it. Changing the elvis defaults to `userInfo` values in place would be shorter, but it would miss a reading that reports 0 explicitly. It would also have to be repeated in the model and in the profile check, which must agree. With a single `details` value, the model needs only one constructor call, and the second test of the device and BMI disappears.

When neither side has a height there is no meaningful BMI. `bmiFor` then returns 0, which matches how an unknown age or height is already stored and avoids saving an infinite number. A BMI supplied by the reading is never recomputed, even if the height beside it comes from the profile, because the scale's own figure is still the best one available.

Weight stays outside this change. `bmiFor` takes a non-null `Float`, so `androidData.weight` is read and unboxed before the height is examined, just as the present division reads it. The profile check keeps `weight ?: 0f`, and a null gender still maps to male. I leave gender alone because the lines here use no gender from `userInfo`, and guessing at such a field would be unsafe.

One side effect needs attention: `userInfo.age.toInt()` and `userInfo.height.toFloat()` now run for readings with their own BMI too, where previously only the computed path used them. They are the same conversions on the same object, and `validateProfile` probably reads those fields anyway, so I accept that. The opening comment describes the choice of source as all or nothing, so it has to describe the gap filling as well.

A test should capture the model given to `saveMeasureData` and the arguments of `validateProfile`. It should cover a complete reading, whose stored values must not change, a reading with BMI but a null or zero height, and the same for age. On the computed path it should cover a complete profile, a profile with height 0 beside a reading with 175, and no height on either side, which must give a BMI of 0 and not Infinity.

@@ -1,7 +1,9 @@
 /*
  * Turns a scale reading into a stored body measurement. It acknowledges the scale, copies the
- * reading into BodyFat, takes BMI, age and height either from the reading or from the user's
- * stored profile, and saves the result. When the reading supplies its own BMI, the profile is also
+ * reading into BodyFat, settles BMI, age and height from the reading and the user's stored
+ * profile, and saves the result. The reading's age and height lead when its own BMI is used, the
+ * profile's lead otherwise, and a value the leading source lacks is taken from the other one.
+ * When the reading supplies its own BMI, the profile is also
  * checked against the reading, and the dashboard refresh waits on birthdayFlag. Results of any
  * other type are ignored.
  */
@@ -17,6 +19,28 @@
 import com.peltevo.joiisports.util.AppUtils
 import androidx.lifecycle.Observer
 import helper.ToastHelper
+
+// Age in years and height in centimetres from one source. A value that is missing or not positive
+// is held as 0, which stands for "not known".
+private class KnownBodyDetails(age: Int?, height: Float?) {
+    val age: Int = age?.takeIf { it > 0 } ?: 0
+    val height: Float = height?.takeIf { it > 0f } ?: 0f
+
+    // Keeps every known value and takes the others from the second source.
+    fun completedBy(other: KnownBodyDetails) = KnownBodyDetails(
+        if (age > 0) age else other.age,
+        if (height > 0f) height else other.height
+    )
+
+    // BMI for a weight in kilograms, or 0 when the height is not known
+    fun bmiFor(weight: Float): Float {
+        if (height <= 0f) {
+            return 0f
+        }
+        val metres = height / 100f
+        return weight / (metres * metres)
+    }
+}
 
 internal fun handleForaResult(activity: CollectionBodyInfoActivity, result: Any?) {
     if (result is ForaPackageOperation.UserForaData) {
@@ -35,22 +59,23 @@
         androidData.bodyMuscle = bodyMuscle
         androidData.bodyWater = bodyWater
         androidData.bodyBone = bodyBone
+        val readingDetails = KnownBodyDetails(age, height)
+        val profileDetails = KnownBodyDetails(userInfo.age.toInt(), userInfo.height.toFloat())
+        val details: KnownBodyDetails
         // The reading's own BMI is used only when the selected device string matches exactly and
         // the reading includes a BMI; otherwise BMI is computed, e.g. 70 kg at 175 cm gives 70 /
         // (1.75 × 1.75) ≈ 22.9.
         if (activity.selectedDevice == "FORA W600" && bmi != null) {
             androidData.bmi = bmi
+            details = readingDetails.completedBy(profileDetails)
         } else {
-            // BMI from the stored weight and the user's height in centimetres
-            androidData.bmi = androidData.weight / (userInfo.height / 100f * (userInfo.height / 100f))
+            // BMI from the stored weight and the user's height, or the reading's height when the
+            // profile has none
+            details = profileDetails.completedBy(readingDetails)
+            androidData.bmi = details.bmiFor(androidData.weight)
         }
-        val model = if (activity.selectedDevice == "FORA W600" && bmi != null) {
-            // Age and height come from the same source as BMI: from the reading, with missing
-            // values stored as 0, or from the stored profile.
-            MeasureManualDataToStore(androidData, dateTime, 1, age ?: 0, height ?: 0f, MeasureType.FORA.code.toInt())
-        } else {
-            MeasureManualDataToStore(androidData, dateTime, 1, userInfo.age.toInt(), userInfo.height.toFloat(), MeasureType.FORA.code.toInt())
-        }
+        // An age or height that neither source knows is stored as 0.
+        val model = MeasureManualDataToStore(androidData, dateTime, 1, details.age, details.height, MeasureType.FORA.code.toInt())
         activity.dataResolver.saveMeasureData(activity, model, 1)
         if (activity.selectedDevice == "FORA W600" && bmi != null) {
             // The refresh and navigation run once, when the view model posts true after this
@@ -69,7 +94,8 @@
             })
             armed = true
             // A gender of 0 maps to female; any other value, or null, maps to male.
-            activity.foraViewModel?.validateProfile(activity, userInfo, height ?: 0f, weight ?: 0f, if (gender == null || gender != 0) Gender.M else Gender.F, age ?: 0)
+            // An age or height the reading lacks is passed as the profile's own value, not as 0.
+            activity.foraViewModel?.validateProfile(activity, userInfo, details.height, weight ?: 0f, if (gender == null || gender != 0) Gender.M else Gender.F, details.age)
         } else {
             AppUtils.notifyBodyDataChanged(activity)
             activity.triggerInbodyClick()
